The page indicator only works if the pager already has its final adapter when it is attached. Attaching a pager without an adapter throws, and trying again with the same pager then does nothing. If the adapter is replaced or cleared later, the markers keep describing the old one. A pager attached on a later page also starts with the wrong marker. The indicator should accept a pager with no adapter and show no pages until one arrives, follow adapter replacement and removal, and always start from the pager's current page, so the markers never misreport the content.

The indicator ties itself to whatever adapter the pager holds at the moment of attachment. `setViewPager` stores the pager, adds the page listener, reads the adapter once, pushes the count and registers `adapterObserver` on that one object. Nothing tells the indicator when the pager is later given a different adapter, although `ViewPager` allows `setAdapter` at any time and accepts null there.

The missing-adapter case is worse than a plain refusal. The check for null comes after the field is assigned and after the listener is added, so the "No adapter set" exception leaves the view half attached. A caller that catches it, sets an adapter and calls again with the same pager hits the early return, because the same pager is documented to do nothing. The indicator then receives scroll and selection callbacks but never a count. Moving the check above the assignment would cure the retry, but it would still force an ordering on callers that the pager itself does not need.

Replacement fails quietly. Take a pager with a five-page adapter, showing position 3, that is given a two-page adapter. Under the present code the indicator has been told count 5 and position 3, and it hears nothing about the new adapter, so it goes on describing five pages. Later `notifyDataSetChanged` calls on the new adapter do not reach it either, since the observer sits on the old one. With the new code the same swap calls `setCount(2)`, `setPosition(0)` and `setProgress(0)`, because the pager goes back to its first page when it takes a new adapter with no saved page to restore.

Clearing the adapter has its own trap. `updateCount` asks the pager for its adapter and calls `getCount()` on the result. After `setAdapter(null)`, a change notification from the old adapter still arrives at `adapterObserver`, and that chain then dereferences null. So the count must come from the adapter the indicator is actually observing, and the observer must come off an adapter once the pager drops it.

The natural hook is `ViewPager.OnAdapterChangeListener`, which belongs to the library class already in use and passes the new adapter, possibly null. The alternative the code suggests is to let callers invoke `setViewPager` again after a swap and treat that as a refresh. I reject it because it puts the burden on every caller and changes the documented meaning of attaching the same pager twice. With the listener, a caller that swaps adapters has nothing extra to do.

I put the whole transition into one method, `followAdapter`, used both at attachment and on every adapter change. It unregisters from the previous adapter if there is one, remembers the new one in `observedAdapter`, pushes the count, registers, and then pushes the current page. Keeping the old order of count first and registration second means the first attachment still starts from the current number of pages. Setting the same adapter again is also safe: the observer is taken off before it is put back, so it is never registered twice on one object.

A null adapter maps to a count of zero. I choose that over hiding the view because zero is a value the indicator can already receive today, whenever the attached adapter is empty. Both indicator styles therefore probably cope with it, though I still want to check how each redraws when the count drops from something positive to zero, as that transition is now easier to reach.

The starting page matters for the same reason as the count. Today attachment pushes only the count, so a pager attached while on page 2 of four gives `setCount(4)` and no position until a selection callback happens. The new code follows it with `setPosition(2)` and `setProgress(2)`. I send both because the listener feeds both, and an indicator style may draw from either one. A pager on its first page now gets an explicit position 0 and progress 0 at attachment, which should match what a fresh indicator shows. With zero pages I send neither, since position 0 would name a marker that does not exist.

There is a subtle ordering problem inside a swap. When the pager has a saved page to restore, `setAdapter` can announce the restored selection before it notifies adapter listeners. The indicator would then be asked to mark, say, position 3 while its count is still zero or still that of the previous adapter. So both page callbacks first compare the pager's adapter with `observedAdapter` and ignore the event when they differ. Nothing is lost, because `followAdapter` runs right afterwards and reads the page from `getCurrentItem()`. Outside that short window the two references are the same object and the callbacks behave as they do now.

Existing use should not be disturbed. The onboarding slides and the store promotions row both attach a pager with a plain `setViewPager` call, and a pager that has its adapter by then takes the same path as before, plus the explicit starting page. The only exception that `setViewPager` stops throwing is the one for a missing adapter; attaching a different pager after the first still throws, and the same pager again is still ignored. The documentation on the method has to stop demanding an adapter up front, and the one at the top of the class has to say that the pager may have none.

One detail of construction shapes the new field. `indicator` is declared without an initializer, and I declare `observedAdapter` the same way, so null simply means that no adapter is being followed. That one state covers the time before attachment, a pager that has no adapter yet, and a pager whose adapter has been taken away.

Tests should pin the calls the indicator receives. Attaching without an adapter gives count 0 and no exception, and a later four-page adapter gives count 4 and position 0. Swapping five pages for two gives count 2, after which notifying the old adapter changes nothing and notifying the new one updates the count. Clearing the adapter gives count 0, and attaching on page 2 gives position 2. A restored selection during a swap must never arrive ahead of the new count.

@@ -2,8 +2,9 @@
  * Draws page markers for a ViewPager by delegating to an Indicator chosen from XML: style value 1
  * selects CircleIndicator, and any other value or no value selects ImageIndicator. setViewPager
  * attaches a pager once. From then on, scroll offsets reach the indicator as fractional progress,
- * page selections as positions, and adapter changes as item counts. Every callback dereferences
- * indicator, so init must have run before the pager is attached.
+ * page selections as positions, and adapter changes as item counts. The pager may gain, replace or
+ * lose its adapter while attached, and a pager without an adapter counts as having no pages. Every
+ * callback dereferences indicator, so init must have run before the pager is attached.
  */
 package com.sysator.ui.common.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 	ViewGroup rootView;
 
 	private ViewPager viewPager;
+
+	/**
+	 * The adapter that adapterObserver is registered on, or null while there is none.
+	 */
+	private PagerAdapter observedAdapter;
 
 	private com.sysator.ui.common.views.indicators.Indicator indicator;
 
@@ -62,11 +69,45 @@
 	}
 
 	/**
-	 * Needs viewPager and its adapter to be set. It is called on attach and on each adapter data
-	 * change.
+	 * Reports the size of the observed adapter, or zero pages when there is no adapter. It is
+	 * called on attach, on each adapter change and on each adapter data change.
 	 */
 	private void updateCount() {
-		indicator.setCount(viewPager.getAdapter().getCount());
+		indicator.setCount(observedAdapter == null ? 0 : observedAdapter.getCount());
+	}
+
+	/**
+	 * Moves the observer from the previous adapter to the given one, which may be null, and brings
+	 * the indicator in line with the pager. Needs viewPager to be set.
+	 */
+	private void followAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+
+		// The count is pushed before the observer is registered, so the indicator starts with the
+		// current number of pages.
+		updateCount();
+		if (adapter == null)
+			return;
+		adapter.registerDataSetObserver(adapterObserver);
+
+		// The pager does not announce its page on attach or after every adapter change. Without
+		// pages there is no marker to select.
+		if (adapter.getCount() > 0) {
+			int position = viewPager.getCurrentItem();
+			indicator.setPosition(position);
+			indicator.setProgress(position);
+		}
+	}
+
+	/**
+	 * False while the pager already has a new adapter that followAdapter has not seen yet. Page
+	 * events from that moment do not fit the count that the indicator knows.
+	 */
+	private boolean isFollowingCurrentAdapter() {
+		return viewPager.getAdapter() == observedAdapter;
 	}
 
 	@Override protected int getLayout() {
@@ -79,9 +120,18 @@
 		}
 	};
 
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			followAdapter(newAdapter);
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!isFollowingCurrentAdapter())
+				return;
 			// Position plus offset gives one continuous value: halfway from page 2 to page 3 gives
 			// 2.5.
 			indicator.setProgress(position + positionOffset);
@@ -93,6 +143,9 @@
 
 		@Override
 		public final void onPageSelected(int position) {
+			// A page restored during an adapter change is picked up by followAdapter afterwards.
+			if (!isFollowingCurrentAdapter())
+				return;
 			indicator.setPosition(position);
 		}
 	};
@@ -100,7 +153,8 @@
 	/**
 	 * Attaching the same pager again does nothing, and a different pager after the first one
 	 * throws. Passing null before any pager is attached also returns at once, because both
-	 * references are null. The pager must already have an adapter, otherwise this throws.
+	 * references are null. The pager may have no adapter yet: the indicator then shows no pages
+	 * until one is set.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null && viewPager != this.viewPager) {
@@ -112,12 +166,7 @@
 
 		this.viewPager = viewPager;
 		this.viewPager.addOnPageChangeListener(pageListener);
-		androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null)
-			throw new RuntimeException("No adapter set");
-		// The count is pushed once before the observer is registered, so the indicator starts with
-		// the current number of pages.
-		updateCount();
-		adapter.registerDataSetObserver(adapterObserver);
+		this.viewPager.addOnAdapterChangeListener(adapterListener);
+		followAdapter(viewPager.getAdapter());
 	}
 }
